The InterSubTimingCable tables declare bounds for three attributes: a length range for userLabel, and value ranges for alarmStatus and electricalDlDelay. The class can only say whether an attribute is mandatory. Code that builds or checks a configuration has no way to ask whether a value fits those bounds, so every caller must find the right MIN/MAX pair, unbox it and compare it itself. That is easy to get wrong, for example by comparing boxed Integers with ==. The class should answer, from its own tables, whether a given value is acceptable for a named attribute.

Today the class is a set of static tables plus one query, isMandatory. That query scans ATTRLIST_MANDATORY with case-sensitive equals. The bounds are there as constants: MINLEN_USERLABEL and MAXLEN_USERLABEL give 0 and 128, MIN_ALARMSTATUS and MAX_ALARMSTATUS give 0 and 31, and MIN_ELECTRICALDLDELAY and MAX_ELECTRICALDLDELAY give 0 and 10000. Nothing in the class uses them. Any caller that wants to check a value has to know which constants belong to which attribute, and whether the attribute has a length bound or a value bound. It also has to heed the existing warning that these are separate boxed objects, built with new Integer, so == between them is meaningless.

This is a real gap in the class's own job. It is the one place that knows the attribute model, so it should be the place that answers whether a value fits that model. The natural shape copies isMandatory. First, a name list of the attributes that have bounds, with a hasBounds(attrName) query built the same way as isMandatory. Second, an isWithinBounds(attrName, value) query that does the actual check. Callers that already use MOTYPENAME and isMandatory are untouched, because everything new is additive.

I keep the bounded list as its own array, ATTRLIST_BOUNDED, rather than deriving it by reflection over MIN_ and MINLEN_ field names. Reflection would couple behaviour to naming conventions and would be slower and harder to follow than the plain loop isMandatory already uses. Unlike ATTRLIST_MANDATORY, the new array is built from the ATTRNAME_ constants and not from repeated literals. So the renaming hazard that the mandatory-list comment warns about does not apply to it. The array is declared after those constants, so static initialisation order is not a concern.

The check itself has two kinds of bound. userLabel's bound is on length, so the value must be a String and its length() must lie between MINLEN_USERLABEL and MAXLEN_USERLABEL inclusive. alarmStatus and electricalDlDelay have value bounds, so the value must be an Integer and its intValue must lie between the corresponding MIN_ and MAX_ inclusive. A small private helper, isBetween(int, Integer, Integer), compares through intValue(). That follows the advice already written above the userLabel bounds and keeps the three comparisons identical.

For edge cases I follow the tables rather than guessing. An attribute that declares no bounds accepts any value, so isWithinBounds returns true for rfifConnector, bbifBoardRef, the references and the id. This is not a type check. The TYPE_ fields are always null and carry only the declared type, and enforcing types is a different feature. A null attrName is not in the bounded list either, so it also falls into the "no bounds" branch and yields true. That matches how hasBounds and isMandatory treat null, since they simply do not find it. For a bounded attribute, a null value fails because instanceof is false for null. A value of the wrong type fails too, for example an Integer for userLabel or a String for alarmStatus. I prefer false to an exception here, because the method is a yes/no query like isMandatory. After the alarmStatus and electricalDlDelay branches I keep an explicit final return true, so that adding a name to ATTRLIST_BOUNDED without a matching branch accepts any Integer value rather than applying the wrong range.

Some examples under the new lines. isWithinBounds("alarmStatus", new Integer(31)) gives true, and with 32 it gives false, because MAX_ALARMSTATUS is 31 and the comparison is inclusive. isWithinBounds("userLabel", "") gives true, because length 0 equals MINLEN_USERLABEL, which matches DEFAULT_USERLABEL being accepted. A 129-character label gives false. isWithinBounds("electricalDlDelay", new Integer(10000)) gives true, and -1 gives false. Under the present lines none of these questions can be asked of the class at all. A caller doing its own check with the boxed constants and == could even reject 31, because MAX_ALARMSTATUS and a freshly boxed 31 are different objects.

Case sensitivity follows isMandatory. "AlarmStatus" is not in the bounded list, so it counts as unbounded and gives true. That is consistent with the class treating names as exact strings. I note it in the javadoc through the statement that an attribute without bounds accepts any value, rather than adding case folding that isMandatory does not have.

Several comments need to stay true. The file header says isMandatory answers whether a name is in the mandatory list and that no call order matters. I extend it to name the new check, which also only reads the tables. The userLabel bounds comment should say that the check compares length by intValue. I give alarmStatus a short comment stating its closed range as the check enforces it. The electricalDlDelay comment should state that the check accepts 0 through 10000 inclusive. These are all statements about the new behaviour, not padding.

A test should pin down both ends of each range and one step outside them: 0, 31 and 32 for alarmStatus; 0, 10000 and -1 for electricalDlDelay; and lengths 0, 128 and 129 for userLabel. It should also cover null and wrong-type values for a bounded attribute, returning false, and an arbitrary value for an unbounded one such as bbifConnector, returning true. Finally, hasBounds should give true exactly for userLabel, alarmStatus and electricalDlDelay, and false for null and for differently cased names.

@@ -2,7 +2,8 @@
  * Holds constant tables for the InterSubTimingCable managed-object class: each attribute has a
  * name string and, where given, length or value bounds and a default. Each TYPE_ field is declared
  * with an attribute's Java type but starts out null, and nothing here assigns it. isMandatory
- * answers whether a name is in the mandatory list, so no call order matters.
+ * answers whether a name is in the mandatory list, and isWithinBounds whether a value fits the
+ * bounds declared for an attribute; both only read the tables, so no call order matters.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -26,7 +27,7 @@
 	/**
 	 * userLabel accepts lengths 0 to 128, and the empty default has length 0, inside that range.
 	 * The bounds are boxed with new Integer, so each is its own object: compare with equals or
-	 * intValue, not ==.
+	 * intValue, not ==. isWithinBounds checks a String value's length against them with intValue.
 	 */
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -34,6 +35,9 @@
 	public static String TYPE_USERLABEL = null;
 
 	public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
+	/**
+	 * alarmStatus spans 0 to 31; isWithinBounds accepts an Integer value in that closed range.
+	 */
 	public static final Integer MIN_ALARMSTATUS = new Integer(0);
 	public static final Integer MAX_ALARMSTATUS = new Integer(31);
 	public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
@@ -42,7 +46,8 @@
 	public static final String ATTRNAME_ELECTRICALDLDELAY = "electricalDlDelay";
 	/**
 	 * electricalDlDelay spans 0 to 10000 with no DEFAULT_ constant. Every attribute here that
-	 * lacks a default, except the id, is in the mandatory list.
+	 * lacks a default, except the id, is in the mandatory list. isWithinBounds accepts Integer
+	 * values from 0 to 10000 inclusive.
 	 */
 	public static final Integer MIN_ELECTRICALDLDELAY = new Integer(0);
 	public static final Integer MAX_ELECTRICALDLDELAY = new Integer(10000);
@@ -62,6 +67,10 @@
 
 	public static final String ATTRNAME_INTERSUBTIMINGCABLEID = "InterSubTimingCableId";
 	public static String TYPE_INTERSUBTIMINGCABLEID = null;
+	/**
+	 * Attributes that declare value or length bounds, which isWithinBounds enforces.
+	 */
+	public static final String[] ATTRLIST_BOUNDED = { ATTRNAME_USERLABEL, ATTRNAME_ALARMSTATUS, ATTRNAME_ELECTRICALDLDELAY };
 	/**
 	 * The list repeats literal names rather than the ATTRNAME_ constants, so a renamed attribute
 	 * must be changed in both places for isMandatory to keep matching.
@@ -90,4 +99,59 @@
 		return found;
 	}
 
+	/**
+	 * Tells whether the given attribute declares value or length bounds.
+	 * 
+	 * @param attrName
+	 *            attribute name.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean hasBounds(final String attrName) {
+		boolean found = false;
+		for (int i = 0; i < ATTRLIST_BOUNDED.length; i++) {
+			if (ATTRLIST_BOUNDED[i].equals(attrName)) {
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the given value fits the bounds declared for the attribute. An attribute without
+	 * bounds accepts any value. For a bounded attribute a null value, or a value of another type than
+	 * the attribute's, does not fit.
+	 * 
+	 * @param attrName
+	 *            attribute name.
+	 * @param value
+	 *            candidate value.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isWithinBounds(final String attrName, final Object value) {
+		if (!hasBounds(attrName)) {
+			return true;
+		}
+		if (ATTRNAME_USERLABEL.equals(attrName)) {
+			return (value instanceof String) && isBetween(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+		}
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		final int intValue = ((Integer) value).intValue();
+		if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+			return isBetween(intValue, MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+		}
+		if (ATTRNAME_ELECTRICALDLDELAY.equals(attrName)) {
+			return isBetween(intValue, MIN_ELECTRICALDLDELAY, MAX_ELECTRICALDLDELAY);
+		}
+		return true;
+	}
+
+	private static boolean isBetween(final int value, final Integer min, final Integer max) {
+		return value >= min.intValue() && value <= max.intValue();
+	}
+
 }
